The advertising banner turns its pages on a fixed clock, whatever is happening around it. If a user holds a page or has just swiped to one, the next turn can pull it away at once. The clock also keeps going while the banner is hidden or its window is not displayed, unless the caller stops it.

Turning should wait while a finger is on the banner and while the banner is not displayed, then go on by itself after one full period. Callers must not need any changes: startTimer and stopTimer still decide whether the banner turns at all.

The timer today knows one thing only, the running flag. The Runnable checks running and the number of views, moves one page ahead, and posts itself again with the same period as long as running is set. startTimer sets the flag and posts the first tick. Nothing in that loop asks whether somebody is using the banner or whether anybody can see it, and those are the two gaps I want to close.

The touch case is the one a user feels. Take a period of 4000, which is what MainActivity passes, and three views. The timer starts at 0 on page 0, and the user swipes to page 1 and lets go at 3950. At 4000 the tick runs, finds running true and three views, and computes (1+1)%3 = 2, so the page the user just chose stays for about 50 milliseconds. If the finger is still down at 4000, the same call to setCurrentItem arrives in the middle of the gesture.

With the new behaviour the same swipe goes differently. The finger coming down drops the pending tick, nothing is posted while it stays down, and the release at 3950 posts a new tick for 7950. Page 1 gets its full 4000 milliseconds and only then does the banner move to page 2.

The second gap is visibility. Once started, the Runnable goes on posting itself until stopTimer runs. The activities call stopTimer, but the shop fragment calls start too, and whether each of its exits stops the timer still has to be checked. A widget that drives itself should not depend on that. When its window is hidden, or when it or a parent is set to GONE, turning pages is wasted work, and the user comes back to a page that moved unseen.

I keep running as the caller's wish and hold the other conditions apart from it. The tempting shortcut is to call stopTimer on touch down and startTimer on release, but that mixes the two meanings. If a caller stops the banner while a finger rests on it, the release would start it again against the caller's will. With a separate touched field, the release only clears touched, running stays false, and nothing is posted.

Another option is to let the loop tick on and merely skip the turn while the banner is held. That is smaller, but it leaves the first problem half solved: a release at 3950 is still followed by a turn at 4000. It also keeps waking the main thread for a hidden banner. Dropping the pending tick and posting a fresh one when the hold ends handles both.

So I want one method that decides. scheduleNext removes whatever is pending and posts a tick only if mayTurn agrees, meaning running is set, no finger is down, the window is visible and isShown holds. The Runnable, startTimer and every event that can change one of those conditions go through it. Because it always removes before it posts, there is at most one tick waiting, however the events happen to interleave.

For touches I hook dispatchTouchEvent rather than onTouchEvent, since it sees the gesture even when a child page handles it, for example a clickable advertisement. A down sets touched, an up or a cancel clears it. The cancel matters because a scrolling parent may take the gesture over, and then no up arrives here. Second and third fingers come as pointer events, which I ignore, so the hold lasts until the last finger leaves.

There is one trap in that. If the down is not handled by the pager or its pages, the platform sends no further events of that gesture to this view, and a touched flag set blindly would hold the banner for good. I therefore take the result of the super call as the value on a down. In the same spirit, losing the window clears touched, so a gesture whose end is never delivered cannot outlive the screen it began on.

For the window I rely on onWindowVisibilityChanged, which the platform also calls when the view is attached to a visible window and, with GONE, when it is detached from one. I keep the result in a field instead of asking getWindowVisibility, because during detaching that getter can still report the old state. For the banner's own visibility and that of its parents, onVisibilityChanged is the signal and isShown the answer, as a parent turning visible says nothing about a grandparent that is still GONE.

onVisibilityChanged needs some care. Some platform versions call it from the View constructor when the layout sets android:visibility, and at that moment the field initialisers of this class have not run, so handler is null even though it is declared final. Without a check, inflating such a layout would crash. The check is there for that moment only, and a comment should say so, or it looks pointless.

One consequence deserves to be stated. When start runs before the banner is in a visible window, which is probably usual for callers in onCreate, startTimer sets running but posts nothing yet. The first tick is posted when the window appears, so the first turn comes one period after the banner is displayed rather than one period after start. That matches the aim, and no caller has to do anything for it.

The rest of the timer's contract stays. startTimer still ignores a period of 0 or less, and a second call while running still changes nothing. The reason in its comment does shift, though: a second tick can no longer be queued, so what the running check now prevents is a repeated call pushing back the tick already waiting. A single view still does not turn but keeps rescheduling, and the wrap from page 2 to page 0 with three views is the same arithmetic. The comments that describe the loop have to follow.

Tests should pin down the transitions with a controlled main looper. A down just before the tick is due must leave the page alone, and the turn must come exactly one period after the up or cancel. stopTimer during a touch must survive the release. Hiding the window, or setting a parent to GONE, must stop the turning, and showing it again must bring one turn per period, not two. An unhandled down, which a banner started with an empty list should give, must not leave the timer held, and inflating with android:visibility set must not throw.

@@ -2,8 +2,9 @@
  * Runs an automatically turning banner: start() installs the caller's views as pages through an
  * adapter, builds one dot per page and starts a timer on the main looper. The timer Runnable moves
  * one page ahead on each tick, and the page-change listener repaints the dots whenever a page is
- * selected. The running flag and period are shared between start, the timer and stopTimer, so
- * stopTimer followed by startTimer resumes at the same pace.
+ * selected. The running flag holds what the caller wants and period how fast to turn, so stopTimer
+ * followed by startTimer resumes at the same pace. While running, the timer is held as long as a
+ * finger is on the banner or the banner is not displayed, and then waits a full period again.
  */
 package andr.members.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * The advertising banner: pages through the given views, turning to the next one every period
- * while the timer runs, with one dot a page in the dots row (the current one focused).
+ * while the timer runs, with one dot a page in the dots row (the current one focused). Turning
+ * waits while the banner is touched or not displayed.
  */
 public class AdViewPager extends ViewPager {
 
@@ -33,26 +36,50 @@
     private int period;
     private int focusedRes, normalRes;
     private boolean running;
-
-    /**
-     * Ticks on the main thread and posts itself again only while running, so clearing running ends
-     * the loop. Paging wraps around: with 3 views, the step from page 2 goes to (2+1)%3 = 0. With
-     * a single view it does not turn but keeps rescheduling.
+    private boolean touched;
+    private boolean windowVisible;
+
+    /**
+     * Ticks on the main thread and asks scheduleNext for the next tick, so the loop ends once turning
+     * is stopped or held. Paging wraps around: with 3 views, the step from page 2 goes to
+     * (2+1)%3 = 0. With a single view it does not turn but keeps rescheduling.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (running && views.size() > 1) {
+            if (mayTurn() && views.size() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % views.size());
             }
-            if (running) {
-                handler.postDelayed(this, period);
-            }
+            scheduleNext();
         }
     };
 
     public AdViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Also called on attaching to a visible window and on detaching from it. Losing the window
+     * forgets a touch whose end never arrived, so that it cannot hold the timer for good.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touched = false;
+        }
+        scheduleNext();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor when the layout sets
+        // android:visibility; the fields of this class are not initialised yet then.
+        if (handler != null) {
+            scheduleNext();
+        }
     }
 
     /**
@@ -113,18 +140,54 @@
         startTimer();
     }
 
+    /**
+     * Holds the timer from the first finger down until the last one is up or the gesture is
+     * cancelled. An unhandled down is followed by no more events, so it must not hold the timer.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = handled;
+                scheduleNext();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleNext();
+                break;
+        }
+        return handled;
+    }
+
     private void showDot(int position) {
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).setBackgroundResource(i == position ? focusedRes : normalRes);
         }
     }
 
+    private boolean mayTurn() {
+        return running && !touched && windowVisible && isShown();
+    }
+
+    /**
+     * The only place that posts a tick. It drops a pending one first, so at most one is waiting and
+     * the wait is always a full period.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (mayTurn()) {
+            handler.postDelayed(next, period);
+        }
+    }
+
     public void startTimer() {
         // A period of 0 or less never starts the timer. The running check keeps a second call from
-        // posting the Runnable twice, which would double the speed.
+        // pushing back the tick that is already waiting.
         if (!running && period > 0) {
             running = true;
-            handler.postDelayed(next, period);
+            scheduleNext();
         }
     }
 
